The core mod builds identifiers two ways: the older helper puts them in the "xycraft_core" namespace, while the regular one uses "xycraft". So one path gives two different identifiers, and nothing in the mod helps code that has to deal with both. Anything that reads an identifier back from older data, or compares one against an expected path, has to work out the namespaces itself. Add a small public way to tell whether an identifier is in the old namespace, to carry it over to the current form, and to match one against a path in either form. Existing identifiers must stay exactly as they are.

XyCore has two static helpers for identifiers. resourceOld builds one with Identifier.fromNamespaceAndPath(MOD_ID, path), so it always lands in "xycraft_core". id just delegates to XyCraft.id. Its javadoc says that puts it in "xycraft", and that the same path therefore gives two different identifiers. The comment names the problem but the class does nothing about it.

Both forms are in real use. The experimental datapack id and the intense cloud effect material are built with resourceOld, and a test pins the pack id as "mod/" plus that old-namespace identifier. Block textures, GUI textures and button layers are built with id. So two namespaces exist side by side, and they will for a while, because some of those ids are probably part of pack ids or stored data that cannot just be renamed.

What is missing is a shared way to relate the two forms. Today, anything that reads back an identifier written in the old form and wants the current one has to check getNamespace against the literal "xycraft_core" and rebuild it by hand. Anything that wants to accept either form when comparing has to build both and compare twice. Each such place hard-codes the same knowledge about which namespace is old and which is current. That knowledge belongs next to the two builders that create the split.

I am adding three small public static methods beside the builders. isLegacy says whether an identifier sits in the MOD_ID namespace, which is exactly what resourceOld produces. migrate takes an identifier and, if it is legacy, returns id of the same path; otherwise it returns the identifier it was given. matches says whether an identifier equals either id(path) or resourceOld(path).

I build migrate on id rather than writing "xycraft" into a new literal. The current namespace then stays defined in one place, XyCraft.id, and migrate follows it if that ever changes. For the same reason isLegacy compares against MOD_ID rather than a fresh string. matches reuses both existing builders instead of taking them apart.

I thought about changing resourceOld itself to return the new form, or marking it for removal. That would change the experimental datapack id that the test asserts, and probably the id of a pack a server or world already knows about. That is the kind of stored identifier I must not move, so resourceOld keeps its behaviour exactly. I also thought about a string overload of migrate that parses "namespace:path" text. That means choosing a default namespace and handling malformed input, which is more than this option needs, so it takes Identifier values only.

Examples, with the namespaces the existing comment gives. resourceOld("block/cloudfx_intense") is xycraft_core:block/cloudfx_intense, both before and after. migrate on that value gives id("block/cloudfx_intense"), which is xycraft:block/cloudfx_intense. migrate on xycraft:block/encased returns the same instance, because its namespace is not MOD_ID. migrate on minecraft:stone also comes back unchanged. matches(xycraft:block/encased, "block/encased") and matches(xycraft_core:block/encased, "block/encased") are both true, and matches(minecraft:block/encased, "block/encased") is false.

Edge cases. migrate is idempotent: its result is never in the MOD_ID namespace unless XyCraft.id itself returns that namespace, and then the result equals the input anyway, so a second call changes nothing. matches compares with Identifier.equals, so a path that only differs in case does not match; that is the same strictness the builders already have. I leave out a null guard. The existing helpers do not take null either, and a null identifier is a caller bug.

No other code has to change. MOD_ID, resourceOld, id, Network, the configs and the constructor keep their current behaviour, so every existing call resolves as it does today. The resourceOld javadoc now points to the new helpers, and the file header gains a sentence saying the class also relates the two namespaces, so neither comment misses the new part of the class's job.

A test should pin down that migrate(resourceOld(p)) equals id(p) for some path p. It should check that migrate returns an id(p) or a minecraft-namespace identifier unchanged, and that calling it twice gives the same result as once. It should also check that isLegacy is true for resourceOld(p) and false for id(p), and that matches accepts both forms of p but rejects a different path or a foreign namespace. The existing assertion on the experimental pack id must still hold unchanged, though it builds its expected value with resourceOld and so cannot show resourceOld was left alone.

@@ -3,7 +3,8 @@
  * content registries to the XyCraft base, which registers each one on the mod bus and on the
  * loading context. It then hooks the network handler to the mod bus, sends an IMC message, and
  * adds the command listener to the game bus. Network is built during class initialisation, so
- * every payload type is registered before any client or server handler is attached.
+ * every payload type is registered before any client or server handler is attached. It also
+ * offers helpers that relate identifiers in the older "xycraft_core" namespace to the ones id builds.
  */
 package tv.melsatra.xycraft.core;
 
@@ -40,14 +41,43 @@
 
     /**
      * Uses the "xycraft_core" namespace, while id delegates to XyCraft.id and uses "xycraft", so
-     * the same path produces two different identifiers.
+     * the same path produces two different identifiers. Use isLegacy and migrate to carry such an
+     * identifier over to the id form, and matches to accept either form for a path.
      */
     public static Identifier resourceOld(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * True when the identifier is in the "xycraft_core" namespace, that is, when it has the form
+     * resourceOld produces rather than the form id produces.
+     */
+    public static boolean isLegacy(Identifier identifier) {
+        return MOD_ID.equals(identifier.getNamespace());
+    }
+
+    /**
+     * Maps an identifier in the "xycraft_core" namespace to the identifier id gives for the same
+     * path. Identifiers in any other namespace, including ones already built by id, come back
+     * unchanged, so calling this twice gives the same result as calling it once.
+     */
+    public static Identifier migrate(Identifier identifier) {
+        if (!isLegacy(identifier)) {
+            return identifier;
+        }
+        return id(identifier.getPath());
+    }
+
     public static Identifier id(String path) {
         return XyCraft.id(path);
+    }
+
+    /**
+     * True when the identifier is the one resourceOld or id produces for the given path. Code that
+     * looks up content by path can use this to accept both forms while older data is still around.
+     */
+    public static boolean matches(Identifier identifier, String path) {
+        return identifier.equals(id(path)) || identifier.equals(resourceOld(path));
     }
 
     /**
